The contact, feedback and help writers in SupportRepository each repeat the same Firestore steps: reach Firestore through firebase.target, open a collection, put the uid on the model, write it and wait. Only the model and the collection name differ. The rules about the cast and about setting the uid before the write are explained in the contact writer alone, so a change to those steps has to be made three times and is easy to miss in one. Keep the steps and their rules in one place. Collections, stored fields, uid handling and failures must stay as they are.

The three writers, contactUsImpl, feedbackImpl and helpImpl, have the same shape. Each builds a ContactUs, Feedback or Help model from its request, casts firebase.target to QuoteRepository to get Firestore, and opens a collection by name. It then assigns ref.a() to the model's uid, passes the model to ref.b and awaits the result. Four of the five statements in each body are about writing, and only the first is about the particular form. Apart from the model type, the write statements differ in nothing but the collection name.

The repetition matters because two of those steps carry rules. The cast throws if the target is anything other than a QuoteRepository, and the uid must be assigned before ref.b, or the stored model would not carry it. Both rules are written down in contactUsImpl only. Someone who edits feedbackImpl or helpImpl, or copies one of them for a fourth form, sees the statements without the reason for their order. If the uid line were dropped in such a copy, the code would still compile and the write would probably still succeed, so the mistake would be quiet.

I move the write into one private function, writeSubmission, which takes the collection name, the finished model and a small setUid lambda. Each writer keeps what is specific to it: the mapping from request to model, and the collection it belongs to. The two comments move along with the statements they describe. Because setUid is a required parameter, a new form cannot call writeSubmission without saying how the uid gets onto its model.

The uid is the one step that needs some thought, since the shared function has to assign it on three different model classes. An interface with a uid property would be the obvious alternative, but the models live in another package and I want to leave them alone. Passing uid through the model constructors would depend on parameters that these calls do not use today. A lambda with the model as receiver needs neither: each writer passes { uid = it }, which is the same property assignment as before, checked against the concrete type.

I also considered passing a lambda that builds the model from the uid. That would be slightly shorter, but the request would then be copied only after the cast and the collection lookup. Passing a finished model keeps the present order: mapping first, then the cast, the collection, the uid, the write and the await. A wrong firebase.target therefore still fails at the same point, with the same exception, before anything is written.

Take a feedback request whose feedbackItems are "slow" and "ads" and whose email is "e1". Today feedbackImpl builds a Feedback with feedback "slow, ads" and like "e1", sets its uid from ref.a(), and writes it to "feedbacks". With the shared function the same Feedback is built by the same expression, "feedbacks" is passed as the collection, and setUid assigns ref.a() before ref.b runs. A help request with message "m" and email "e1" likewise still becomes a Help with those two values in "help".

The type parameter is bounded by Any, so ref.b must accept an arbitrary non-null object. It already takes three different model classes, so that is probably its signature, and ref.a() is probably a String, since it supplies the uid. The compiler will confirm both. The writers' signatures do not change, and neither does the constructor that the dependency injection code calls, so ContactUsViewModel and the factories need no adjustment. The local models are now called model, which also ends the shadowing of each parameter by a variable of the same name.

The header comment says that each writer sets the uid and waits for the task, which would no longer be accurate, so I reword it to split the work between the writers and writeSubmission. A test should pin down, for each of the three forms, the collection name, the mapped fields, and that the model handed to ref.b already has the uid from the same ref. One more case should use a target that is not a QuoteRepository and check that no write happens.

@@ -1,8 +1,8 @@
 /*
  * Sends contact, feedback and help submissions to Firestore collections. Each public suspend
  * function moves to the IO dispatcher and runs its private writer inside safeCall from BaseLogger.
- * Each writer copies the request into a Firestore model, sets the model's uid from ref, and then
- * suspends until the write task finishes.
+ * Each writer copies the request into a Firestore model and picks the collection for it. The shared
+ * writeSubmission then sets the model's uid from ref and suspends until the write task finishes.
  */
 package app.repository
 
@@ -37,31 +37,35 @@
     }
 
     private suspend fun contactUsImpl(contactUs: ContactUsRequest) {
-        val contactUs = ContactUs(message = contactUs.message, email = contactUs.email)
-        // Every writer reaches Firestore through firebase.target, which must be a QuoteRepository
-        // or the cast throws.
-        val firestore = (firebase.target as QuoteRepository).firestore.f()
-        val ref = firestore.a("contact_us").f()
-        // Set before the write, so the stored model already carries this uid.
-        contactUs.uid = ref.a()
-        ref.b(contactUs).await()
+        val model = ContactUs(message = contactUs.message, email = contactUs.email)
+        writeSubmission("contact_us", model) { uid = it }
     }
 
     private suspend fun feedbackImpl(feedback: BonusQuoteRedeemAction) {
         // Items are joined with the default ", " separator, so [a, b] becomes "a, b"; the email
         // goes into the like field.
-        val feedback = Feedback(feedback = feedback.feedbackItems.joinToString(), like = feedback.email)
-        val firestore = (firebase.target as QuoteRepository).firestore.f()
-        val ref = firestore.a("feedbacks").f()
-        feedback.uid = ref.a()
-        ref.b(feedback).await()
+        val model = Feedback(feedback = feedback.feedbackItems.joinToString(), like = feedback.email)
+        writeSubmission("feedbacks", model) { uid = it }
     }
 
     private suspend fun helpImpl(help: CategoryQuizEffect) {
-        val help = Help(message = help.message, email = help.email)
+        val model = Help(message = help.message, email = help.email)
+        writeSubmission("help", model) { uid = it }
+    }
+
+    // Writes one finished model to the given collection and suspends until the write task finishes.
+    // setUid assigns the uid on the caller's own model type.
+    private suspend fun <T : Any> writeSubmission(
+        collection: String,
+        model: T,
+        setUid: T.(String) -> Unit
+    ) {
+        // Every writer reaches Firestore through firebase.target, which must be a QuoteRepository
+        // or the cast throws.
         val firestore = (firebase.target as QuoteRepository).firestore.f()
-        val ref = firestore.a("help").f()
-        help.uid = ref.a()
-        ref.b(help).await()
+        val ref = firestore.a(collection).f()
+        // Set before the write, so the stored model already carries this uid.
+        model.setUid(ref.a())
+        ref.b(model).await()
     }
 }
